A streaming buffer object keeps the largest storage it has ever needed. After one unusually large upload, every later small upload still re-specifies the storage at that peak size, and the toolkit's running total of buffer memory stays at the peak as well. Owners of streaming buffers that are always rewritten from the start should be able to ask for the storage to be cut back once it has stayed at least half unused for a chosen number of uploads in a row. The total must follow. Buffers that do not ask for this must behave exactly as today.

In put, a size above bufferSize allocates new storage and adds the difference to toolkit.vboBuffersSize. Any other size leaves bufferSize alone, and the comment there says so outright: storage never shrinks. For a streamDraw buffer that has a cost on every call, because the orphaning step passes bufferSize to glBufferDataARBa. The driver is asked for fresh storage of the peak size each time, however little data is about to be written, and the total keeps counting that peak.

The orphaning step is also what makes a cure cheap. A streamDraw buffer already has its storage specified anew on each put that fits, so if bufferSize is lowered just before that call, the same call allocates the smaller storage. I need no extra GL call and no second path for the upload. A buffer that is not streamDraw has no such step in this branch, and shrinking it would mean a reallocation it does not do today, so I leave those buffers out and say so in the comment on the new field.

Shrinking straight away to each smaller size would be simpler, but it swings badly. Sizes that alternate between 1000 and 900 would shrink and regrow on every pair of calls. I therefore count consecutive puts that use at most half of the storage and act only when the count reaches a limit set by the owner, shrinkAfterPuts. The storage then drops to the largest size seen in that run rather than the latest one, so the next upload of a similar size still fits.

Take a streamDraw buffer with bufferSize 1000 and puts of 200, 300 and 250 bytes. Under the present lines each of them orphans 1000 bytes, and vboBuffersSize does not move. With shrinkAfterPuts at 3, the first two still orphan 1000. The third finds the run complete, adds 300 minus 1000 to the total, which lowers it by 700, sets bufferSize to 300 and orphans 300 bytes before the 250 are written. A later put of 400 takes the growth branch and adds 100.

A put of 600 in the middle of that run is above half of 1000, so it starts the count again, and a put that grows the storage does the same. Half is integer division, so with bufferSize 101 a put of 50 counts and one of 51 does not. The run's peak is never below the current size, because the current size goes into it before the cut, so the bytes about to be written always fit. If every put in a run is empty, storage drops to zero bytes, and the next put with data simply grows it again.

The option has to be off by default, and zero means off. GlVboArrayBuffer also has a put that takes a dataOffset and a bufferOffset, and it probably writes into storage that it expects to keep its size. If an owner turned shrinking on and then wrote near the old end through that call, the write could land outside the reduced storage. The comment on the field therefore limits the option to buffers whose contents are always rewritten through put from the start. With the field at zero, the helper only clears its counter, and bufferSize, the total and the orphaning call are what they are now.

The new fields carry initialisers, so they are set before any constructor body runs, and neither constructor has to change. The peak needs no clearing of its own, because the first small put of a run overwrites it, and setting the counter to zero is enough in every branch. The header comment and the one in the growth branch both describe how storage changes, so both need to mention the new case.

A test should use a toolkit whose total it can read and check bufferSize and vboBuffersSize after each put. It should pin down the run of 200, 300 and 250, the restart after a put of 600 and after a growth, and the 50 and 51 boundary. Two further cases matter as much: the same run with the option left at zero, and the same run on a buffer that is not streamDraw. In both, bufferSize and the total must stay where they were.

@@ -2,7 +2,8 @@
  * Wraps one ARB buffer object. Each constructor generates a name, binds it through the subclass's
  * setAsActiveBuffer, allocates storage and adds its byte count to the toolkit's vboBuffersSize.
  * Later put calls rebind it and then either regrow the storage or overwrite it from offset zero,
- * keeping that total in step. close, also reached from finalize, passes the name and size to the
+ * keeping that total in step. With shrinkAfterPuts set, a streamDraw buffer is also cut back after
+ * a run of puts that leave half of it unused. close, also reached from finalize, passes the name and size to the
  * toolkit for cleanup once. setAsActiveBuffer runs inside these constructors, before any subclass
  * constructor body, so overrides can rely only on base fields such as toolkit.
  */
@@ -32,6 +33,19 @@
 
     @JvmField
     val streamDraw: Boolean
+
+    /**
+     * How many put calls in a row, each using at most half of the storage, it takes before a
+     * streamDraw buffer is cut back to the largest size among them. Zero keeps the storage at its
+     * peak. Only for buffers whose contents are always rewritten through put from offset zero;
+     * buffers that are not streamDraw ignore it.
+     */
+    @JvmField
+    var shrinkAfterPuts = 0
+
+    private var smallPuts = 0
+
+    private var smallPutsPeak = 0
 
     val id: Int
 
@@ -81,16 +95,37 @@
 
     abstract fun setAsActiveBuffer()
 
+    /**
+     * Lowers bufferSize and the toolkit's total once enough small puts have come in a row. The
+     * storage itself only changes when the caller specifies it again with the new bufferSize.
+     */
+    private fun shrinkIfOversized(size: Int) {
+        if (shrinkAfterPuts <= 0 || size > bufferSize / 2) {
+            smallPuts = 0
+            return
+        }
+
+        smallPutsPeak = if (smallPuts == 0) size else maxOf(smallPutsPeak, size)
+        smallPuts++
+        if (smallPuts >= shrinkAfterPuts) {
+            toolkit.vboBuffersSize += smallPutsPeak - bufferSize
+            bufferSize = smallPutsPeak
+            smallPuts = 0
+        }
+    }
+
     open fun put(data: ByteArray, size: Int) {
         setAsActiveBuffer()
         if (size > bufferSize) {
             OpenGL.glBufferDataARBub(bufferTarget, size, data, 0, if(streamDraw) OpenGL.GL_STREAM_DRAW else OpenGL.GL_STATIC_DRAW)
-            // Growing from 100 to 150 bytes adds 50 to vboBuffersSize. Storage never shrinks: a
-            // smaller size only overwrites the first size bytes.
+            // Growing from 100 to 150 bytes adds 50 to vboBuffersSize. A smaller size only
+            // overwrites the first size bytes; storage shrinks only through shrinkAfterPuts.
             toolkit.vboBuffersSize += size - bufferSize
             bufferSize = size
+            smallPuts = 0
         } else {
             if (streamDraw) {
+                shrinkIfOversized(size)
                 // Orphan the old storage before overwriting it
                 OpenGL.glBufferDataARBa(bufferTarget, bufferSize, 0L, OpenGL.GL_STREAM_DRAW)
             }
